The account deletion screen picks its message and its button text together for each step, inside the code that reacts to the view model. The two choices group the steps differently, so the confirm button text is written twice and needs a comment to explain it. Make each choice readable and changeable on its own, with the screen showing exactly what it shows today.

The collector in onViewCreated does two jobs at once. It decides which string resources belong to a step, and it applies them to binding.message and binding.button. The decision is a single when that returns a Pair for each branch, which is then destructured into message and button. The Pair exists only to carry two unrelated lookups out of one expression.

The awkwardness comes from the fact that the two lookups group the steps differently. For the message, CONFIRM and LOADING differ, and only SUCCESS and RESTART_APP share a value. For the button text, CONFIRM and LOADING share a value as well. A combined when has to follow the finer grouping, so R.string.account_deletion_confirm_button appears in two branches, and a comment has to say that the repetition is intended. Someone who rewords the button for CONFIRM could easily miss the LOADING branch, and the label would then change as soon as the button is pressed.

I split the decision into two private functions, messageFor and buttonTextFor, each with its own when over Step. In buttonTextFor, CONFIRM and LOADING become one branch, so the shared label is stated by the code. I considered moving the existing when into one function that still returns a Pair. That would shorten the collector, but the repeated resource and the positional pairing would remain. A small class holding message, button and enabled state would be more structure than two lookups need. The isEnabled line is already a plain comparison with LOADING, so it stays in the collector. Both functions use when as an expression without an else, so a new Step value still fails to compile until someone chooses its texts, now in both places.

For LOADING, the present when yields account_deletion_loading and account_deletion_confirm_button. Afterwards messageFor returns account_deletion_loading, and buttonTextFor returns account_deletion_confirm_button from the branch shared with CONFIRM, while the button is still disabled. For RESTART_APP, the present result is account_deletion_success with account_deletion_restart_button, and the two functions return the same two resources. Both texts are still set before the RESTART_APP check, so the comment about the success message showing when the app restarts remains true.

Both functions are private to the fragment, so ViewActionHandler, which casts its owner to AccountDeletionFragment, is unaffected. The comments about LOADING and about SUCCESS with RESTART_APP describe the mapping, so they belong next to the functions and not in the collector. A test should go through all five steps and check the message, the button text and isEnabled for each one. The most useful case is the move from CONFIRM to LOADING: the message changes, the button text stays the same and the button becomes disabled. SUCCESS and RESTART_APP should be checked for identical texts.

@@ -56,16 +56,8 @@
             // Collects in the view's lifecycle scope, so collection stops with the view, and a new
             // view starts it again through onViewCreated.
             viewModel.state.collect { step ->
-                val (message, button) = when (step) {
-                    Step.CONFIRM -> R.string.account_deletion_confirm to R.string.account_deletion_confirm_button
-                    // LOADING keeps the confirm button's text, and the button is disabled below.
-                    Step.LOADING -> R.string.account_deletion_loading to R.string.account_deletion_confirm_button
-                    // SUCCESS and RESTART_APP share the success message and the restart button.
-                    Step.SUCCESS, Step.RESTART_APP -> R.string.account_deletion_success to R.string.account_deletion_restart_button
-                    Step.ERROR -> R.string.account_deletion_error to R.string.account_deletion_retry_button
-                }
-                binding.message.setText(message)
-                binding.button.setText(button)
+                binding.message.setText(messageFor(step))
+                binding.button.setText(buttonTextFor(step))
                 binding.button.isEnabled = step != Step.LOADING
                 // Runs after the texts are set, so the success message is showing when the app
                 // restarts.
@@ -81,6 +73,25 @@
         // NEW_TASK together with CLEAR_TASK starts the launch activity in a fresh task and clears
         // the current one.
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /**
+     * The message's string resource. SUCCESS and RESTART_APP share the success message.
+     */
+    private fun messageFor(step: Step): Int = when (step) {
+        Step.CONFIRM -> R.string.account_deletion_confirm
+        Step.LOADING -> R.string.account_deletion_loading
+        Step.SUCCESS, Step.RESTART_APP -> R.string.account_deletion_success
+        Step.ERROR -> R.string.account_deletion_error
+    }
+
+    /**
+     * The button's string resource. LOADING keeps the confirm text while the button is disabled.
+     */
+    private fun buttonTextFor(step: Step): Int = when (step) {
+        Step.CONFIRM, Step.LOADING -> R.string.account_deletion_confirm_button
+        Step.SUCCESS, Step.RESTART_APP -> R.string.account_deletion_restart_button
+        Step.ERROR -> R.string.account_deletion_retry_button
     }
 
     companion object {
